Before the people list appears, the same user-removal logic runs for the logged-in user, the responsible person, the inspected party and everyone already selected. That logic is written out in full four times, differing only in which id is matched, so any adjustment has to be made identically in four places. One comment on it also misstates which entry survives when a user appears twice in a unit. State the removal rule once, apply it to all four exclusions and describe it correctly. The resulting list, the order of the exclusions and the skipping of empty ids must stay exactly as today.

The setData method prepares the list of people by taking out everyone who should not be offered, and only then creates the adapter. It does so in four passes: the logged-in user, head_user, be_checked_user and each entry of usersEntityList. Every pass carries its own complete copy of the same search: go through units, skip a unit whose users list is null or empty, walk that list from the end, compare user_id as a string, remove the match and leave the inner loop.

The only thing that really varies is the id being matched. Because the traversal is repeated around it, that single difference is hard to spot, and in the last pass it sits under three nested loops with shifted index names. Someone changing how a user is matched, or how many entries may go, has to find all four copies and alter them alike. Missing one would give an exclusion that behaves slightly differently from the others, and nothing in the code would point that out.

The comment in the first pass shows how easily this drifts. It says a user listed twice in one unit would keep the second entry. The loop starts at the last index and stops after one removal, so it is the later entry that goes and the earlier one that stays. I want the shared version to carry a corrected comment, since it becomes the only place where the rule is explained.

My approach is a private method, removeUserFromUnits, that takes the id as a string and performs one pass over units. The setData method keeps its sequence and its conditions and simply calls that method with the right id. The existing short comments naming each exclusion stay where they are, so the method reads as a list of who is left out. The description above setData hands the matching details over to the new method and keeps the order of the passes.

I considered gathering all the ids into a set and filtering every unit once. That would be shorter still, but it changes behaviour. With one removal per pass, a user who is both head_user and a preselected entry can lose two duplicate rows in the same unit, whereas a set would have to choose between removing one and removing all. It is a tidy idea, but it belongs to a decision about duplicates, not to a refactor that promises the same list.

I also thought about switching the search to an iterator or a for-each loop. Walking forwards with a single removal would drop the earlier duplicate instead of the later one, so the surviving row could differ. The two rows probably describe the same person, but I have no reason to touch that, so the backward index loop and its break carry over as they are.

Take a unit with user ids 7, 15 and 20, a second unit with only 15, and a third whose users list is null. The logged-in id is "7", head_user is "15", be_checked_user is empty and the preselected list holds user 20. Today the first pass removes 7, the second removes 15 from both units, the third is skipped and the fourth removes 20, leaving two empty units and the null one untouched. With the shared method the calls receive "7", "15" and "20" in that order, and the outcome is identical.

For duplicates, take one unit holding 15, 22, 15 with head_user "15" and no other exclusion matching. The present loop checks index 2 first, removes it and stops, so 15, 22 remains. The shared method starts from the same index and also leaves 15, 22. This is the case the old comment gets wrong, and it is the one I would check most carefully when reading the new loop.

The check for an empty users list can go, because a loop starting at size minus one never runs when the size is zero. The null check has to stay, since taking the size of a missing list would fail. Reading the users list once into a local variable also makes the body easier to follow. It relies on getUsers handing back the live list, which the present code already needs, because it removes through one getUsers call and expects the next one to reflect it.

The logged-in id comes from stored preferences with null as its default. At present a null there throws as soon as a unit with users is examined, and the shared method keeps that by calling equals on the id it is given. I am leaving it alone, because quietly skipping the removal would be a separate behavioural choice. The guards for an empty head_user or be_checked_user likewise stay in setData, as does the null and size check on the preselected list. For a preselected user the id becomes a string once per person instead of once per comparison, which gives the same text for each comparison.

Nothing outside the screen has to change. NewSafeInspectionActivity and SafeInspectionDetailActivity both start it through an intent, and neither the extras nor the result are involved here. The new method is private and works on the same units field, so the adapter, which is still created after the last removal, reads the filtered data just as it does now. No new import is needed either, since the local variable uses the List type the class already works with.

A test would pin down the filtered contents of units for a fixed input: each exclusion on its own, all four together, an empty head_user that removes nothing, a user who belongs to several units and disappears from each, a unit with a null list, and the duplicate case where the earlier entry survives. As the logic sits in an activity, such a test probably needs a UI harness or a manual check with a prepared response. The duplicate case deserves the most attention, because it is the only one that tells walking backwards apart from walking forwards.

@@ -270,77 +270,54 @@
 
 	/**
 	 * Runs four removal passes over units in order: the logged-in user, head_user,
-	 * be_checked_user, and every preselected user. It matches by comparing user_id as a string.
-	 * For example, head_user "15" removes the user whose user_id is 15 from each unit that
-	 * contains that user.
+	 * be_checked_user, and every preselected user. All passes share the matching rule in
+	 * removeUserFromUnits. The adapter is attached once the last pass is done.
 	 */
 	private void setData() {
 		//移除当前登录人
 		String user_id = SpUtils.getInstance(context).get("user_id", null);
-		for(int i=0 ;i<units.size(); i++){
-			UserOfProject.MsgEntity.UnitsEntity unitsEntity = units.get(i);
-			if(unitsEntity.getUsers() != null && unitsEntity.getUsers().size()>0){
-				// The loop walks backwards, and the break limits each unit to at most one removal
-				// per pass, so a user listed twice in one unit would keep the second entry.
-				for(int j=unitsEntity.getUsers().size()-1 ;j>=0;j--){
-					if (user_id.equals(""+unitsEntity.getUsers().get(j).getUser_id())){
-						unitsEntity.getUsers().remove(j);
-						break;
-					}
-				}
-			}
-		}
+		removeUserFromUnits(user_id);
 		//移除责任人
 		if(!TextUtils.isEmpty(head_user)){
-			for(int i=0 ;i<units.size(); i++){
-				UserOfProject.MsgEntity.UnitsEntity unitsEntity = units.get(i);
-				if(unitsEntity.getUsers() != null && unitsEntity.getUsers().size()>0){
-					for(int j=unitsEntity.getUsers().size()-1 ;j>=0;j--){
-						if (head_user.equals(""+unitsEntity.getUsers().get(j).getUser_id())){
-							unitsEntity.getUsers().remove(j);
-							break;
-						}
-					}
-				}
-			}
+			removeUserFromUnits(head_user);
 		}
 		//移除被检查方人员
 		if(!TextUtils.isEmpty(be_checked_user)){
-			for(int i=0 ;i<units.size(); i++){
-				UserOfProject.MsgEntity.UnitsEntity unitsEntity = units.get(i);
-				if(unitsEntity.getUsers() != null && unitsEntity.getUsers().size()>0){
-					for(int j=unitsEntity.getUsers().size()-1 ;j>=0;j--){
-						if (be_checked_user.equals(""+unitsEntity.getUsers().get(j).getUser_id())){
-							unitsEntity.getUsers().remove(j);
-							break;
-						}
-					}
-				}
-			}
+			removeUserFromUnits(be_checked_user);
 		}
 		//移除已选择的人员
 		if(usersEntityList != null && usersEntityList.size()>0){
 			// For each preselected user, every unit is checked, and at most one matching entry is
 			// removed from each unit.
 			for(int i=0 ;i<usersEntityList.size() ;i++){
-				UserOfProject.MsgEntity.UnitsEntity.UsersEntity usersEntity = usersEntityList.get(i);
-				for(int j=0 ;j<units.size(); j++){
-					UserOfProject.MsgEntity.UnitsEntity unitsEntity = units.get(j);
-					if(unitsEntity.getUsers() != null && unitsEntity.getUsers().size()>0){
-						for(int k=unitsEntity.getUsers().size()-1 ;k>=0;k--){
-							if ((""+usersEntity.getUser_id()).equals(""+unitsEntity.getUsers().get(k).getUser_id())){
-								unitsEntity.getUsers().remove(k);
-								break;
-							}
-						}
-					}
-				}
+				removeUserFromUnits(""+usersEntityList.get(i).getUser_id());
 			}
 		}
 
 		// A new adapter is created after filtering, and it reads units live.
 		departmentAdapter = new DepartmentAdapter();
 		elv_person.setAdapter(departmentAdapter);
+	}
+
+	/**
+	 * Removes a user from every unit that contains that user, comparing user_id as a string.
+	 * For example, "15" removes the user whose user_id is 15. A unit whose users list is null is
+	 * skipped.
+	 */
+	private void removeUserFromUnits(String userId) {
+		for(int i=0 ;i<units.size(); i++){
+			List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users = units.get(i).getUsers();
+			if(users != null){
+				// The loop walks backwards, and the break limits each unit to at most one removal
+				// per call, so a user listed twice in one unit would keep the first entry.
+				for(int j=users.size()-1 ;j>=0;j--){
+					if (userId.equals(""+users.get(j).getUser_id())){
+						users.remove(j);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
